Choosing photos for the strip is governed by a count limit that depends on the video mode and the Android version. Today that rule is spread over three nested branches, each with its own copy of the toast. One branch also carries a whole confirmation dialog that can never appear. That makes the limit hard to read and easy to break when a mode changes. I want the limit decided in one place, with the message always quoting the limit that was actually applied. The rest of the gallery should be able to ask the adapter for the current limit instead of re-deriving it. What users see today must not change.

addPhoto decides whether a path may join the strip by branching on MyApplication.videoType. In mode 1 it compares paths.size() against a literal 8 and toasts "Maximum 8 photos can be selected." when full. In mode 2 it branches again on Build.VERSION.SDK_INT. On Lollipop and later it uses the same literal 8 and the same literal message. Below Lollipop it compares against controller.maxSelection and builds the message from that field. Any other mode falls through with no add and no toast.

The awkward part sits inside the mode 2, Lollipop branch. Under the guard paths.size() < 8 there is a nested test for paths.size() == 12. A size below 8 can never equal 12, so that inner branch is dead. It holds about forty lines: a LayoutInflater fetched from context, R.layout.file_save inflated, controller.dialog set up and shown, and save and cancel listeners wired through TextView lookups. None of it can run. The save listener is also odd on its own terms, because it adds the path but never dismisses the dialog. Anyone reading the method has to work out that the whole block is unreachable before trusting the real rule underneath it.

The real rule is small. The limit is 8 for mode 1, 8 for mode 2 on Lollipop and later, and controller.maxSelection for mode 2 below Lollipop. Other modes accept nothing and stay silent. The check is always size below limit, then add and notify, else toast. The three copies of that check differ only in where the number comes from. The two literal-8 messages are exactly what "Maximum " + limit + " photos can be selected." produces when the limit is 8. That means one concatenated message can replace all three without changing a character on screen.

So I separate the two concerns. A public getMaxSelection answers which limit applies right now, reading MyApplication.videoType on every call as addPhoto does today. addPhoto then becomes one comparison against that answer and one toast built from it. The fixed cap of 8 becomes a private static constant, FIXED_MAX_SELECTION. The number then appears once, and the mode 1 and Lollipop cases visibly share it rather than happening to agree.

I considered keeping the nested if structure and only deleting the dead block. That removes the noise, but three copies of add-notify-toast would remain. The mode 1 and mode 2 Lollipop branches would still be identical code that has to be changed together. I also considered folding the rule into controller.maxSelection by having the controller hold 8 on newer devices. The comment in the Lollipop branch says the cap is fixed at 8 whatever controller.maxSelection holds. Other code probably reads that field with its own meaning, so changing what it holds is riskier than reading it in one place here.

Unsupported modes need care. Before, a mode other than 1 or 2 meant no add and no toast. If getMaxSelection simply returned 0 for such modes and addPhoto compared against it, every tap in an unknown mode would toast "Maximum 0 photos can be selected." That is a new visible message. So I add a small public isSelectionSupported that is true only for modes 1 and 2. addPhoto returns early when it is false. getMaxSelection still returns 0 for those modes, which is the honest answer to "how many may be held". I do not use a sentinel such as -1 for that purpose. controller.maxSelection could itself be any value, so a sentinel could collide with a real limit.

Take mode 1 with 8 paths held. Today size 8 is not below 8, so the path is dropped and "Maximum 8 photos can be selected." appears. Under the new lines isSelectionSupported is true and getMaxSelection returns FIXED_MAX_SELECTION, which is 8. Size 8 is not below 8, and the toast reads "Maximum " + 8 + " photos can be selected.", the same string. Now take mode 2 on a Lollipop device with 5 paths. Today 5 is below 8 and 5 is not 12, so the path is appended and the strip redraws. Under the new lines the limit is 8, 5 is below it, and the path is appended with one notifyDataSetChanged, as before.

Below Lollipop in mode 2, with controller.maxSelection at 20 and 20 paths held, the old message is "Maximum 20 photos can be selected." The new one, built from the same number, is identical. With mode 3 and any number of paths, both versions add nothing and show nothing.

The dead dialog is the only user of several imports: Color, ColorDrawable, Gravity and TextView. Once it goes, they go with it. Build stays, because getMaxSelection still checks the SDK level. LayoutInflater, View, R and controller.dialog all remain in use or belong to other code. The dialog field on the controller is only referenced here through the dead branch, but it belongs to GalleryController, so I leave it alone.

Comments need matching. The addPhoto javadoc currently spells out the per-mode limits. Those now live on getMaxSelection, so the addPhoto javadoc points there and keeps the notes that other modes add nothing and duplicates are not rejected. The example comment about mode 1 with 8 paths stays true and stays where it is. The comment about the Lollipop cap ignoring controller.maxSelection moves into getMaxSelection's javadoc. The comment explaining the pre-Lollipop toast is no longer needed, because there is now only one toast. The file header says videoType is read on every add. It now also says it is read on every limit query, since getMaxSelection can be called from outside addPhoto.

Callers keep what they get. GalleryController builds the adapter, calls addPhoto(path) and removePhoto(position), and reads getCount() for the counter. AddPhotoClickListener likewise reads getCount(). None of those signatures or results change. getMaxSelection returns int, and controller.maxSelection is probably an int field, since it is compared with paths.size() and concatenated into a message. That still has to be confirmed when compiling. The new public methods are additions, so nothing that compiles today stops compiling.

There is one subtle ordering point. addPhoto now reads MyApplication.videoType in two places: in isSelectionSupported and in getMaxSelection. The old code read it in a single if-chain. Adds happen on the UI thread in response to taps, and the mode is set before the gallery opens. The two reads agreeing is therefore the practical case, and neither read can produce a limit that the old code would not have produced for that mode.

Tests should pin the table behind getMaxSelection. Mode 1 must give 8. Mode 2 must give 8 at Lollipop and above, and controller.maxSelection below it, checked with a maxSelection value other than 8 so the two paths are distinguishable. Any other mode must give 0, with isSelectionSupported false. For addPhoto, a test should fill to the limit and check that the next add leaves getCount unchanged. It should also check that the toast text equals "Maximum N photos can be selected." for the applied N. In an unsupported mode, an add should change nothing and raise no toast. A test with 7 paths in mode 1 should show that one more add succeeds and a second is refused, which guards the strict less-than comparison.

@@ -3,23 +3,19 @@
  * addPhoto appends a path after checking the count limit of the current video type, removePhoto
  * drops one, and both call notifyDataSetChanged so the strip redraws. getView loads each thumbnail
  * through the controller's image loader and gives the row a listener that removes it through the
- * controller. MyApplication.videoType is read on every add, so the limit follows whatever mode is
- * set at that moment.
+ * controller. MyApplication.videoType is read on every add and every limit query, so the limit
+ * follows whatever mode is set at that moment.
  */
 package com.ixtedex.videomakerwithmusic.birthday.photovideo.maker.music.slideshow.videoeditor.custom_galry_multiple;
 
 import android.content.Context;
-import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lyricalweddingvideo.weddingvideostatusmaker.R;
@@ -47,6 +43,11 @@
 
     final GalleryController controller;
 
+    /**
+     * The fixed cap used for mode 1, and for mode 2 on Lollipop and later.
+     */
+    private static final int FIXED_MAX_SELECTION = 8;
+
 
     /**
      * The raw ArrayList is assigned unchecked; it must hold only String paths, or getItem and
@@ -61,100 +62,22 @@
     }
 
     /**
-     * The limit depends on MyApplication.videoType. Mode 1 allows 8 photos. Mode 2 allows 8 on Lollipop
-     * and later, and controller.maxSelection below it. Any other mode adds nothing. Duplicate
-     * paths are not rejected.
+     * The limit comes from getMaxSelection. Modes other than 1 and 2 add nothing and show no
+     * message. Duplicate paths are not rejected.
      */
     public void addPhoto(String path) {
-
+        if (!isSelectionSupported()) {
+            return;
+        }
 
         // Example: in mode 1 with 8 paths held, size 8 is not below 8, so the path is dropped and
         // the toast shown.
-        if (MyApplication.videoType==1) {
-            if (paths.size() < 8) {
-                paths.add(path);
-                notifyDataSetChanged();
-            }else
-            {
-                Toast.makeText(context, "Maximum 8 photos can be selected.", Toast.LENGTH_SHORT).show();
-            }
-        }else if (MyApplication.videoType==2) {
-
-            // On Lollipop and later the cap is fixed at 8, whatever controller.maxSelection holds.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (paths.size() < 8) {
-
-
-                    if (paths.size() == 12) {
-
-
-                        final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        final View layout = inflater.inflate(R.layout.file_save, null);
-
-
-
-
-
-
-
-                        controller.dialog.setContentView(layout);
-
-                        controller.dialog.getWindow().setGravity(Gravity.CENTER);
-                        controller.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        controller.dialog.setCancelable(true);
-
-
-
-
-
-
-                        controller.dialog.show();
-
-
-                        TextView mSave = layout.findViewById(R.id.save);
-                        mSave.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                paths.add(path);
-                                notifyDataSetChanged();
-
-                            }
-                        });
-                        TextView mCancel = layout.findViewById(R.id.cancel);
-                        mCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                controller.dialog.dismiss();
-
-                            }
-                        });
-
-
-                    }else {
-
-
-                        // The usual mode 2 path: the photo is appended at once and the strip
-                        // redraws.
-                        paths.add(path);
-                        notifyDataSetChanged();
-                    }
-                } else {
-                    Toast.makeText(context, "Maximum 8 photos can be selected.", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                // Below Lollipop the limit comes from the controller, so the message quotes that
-                // same number.
-                if (paths.size() < controller.maxSelection) {
-
-
-                    paths.add(path);
-                    notifyDataSetChanged();
-                } else {
-                    Toast.makeText(context, "Maximum " + controller.maxSelection + " photos can be selected.", Toast.LENGTH_SHORT).show();
-                }
-            }
+        int maxSelection = getMaxSelection();
+        if (paths.size() < maxSelection) {
+            paths.add(path);
+            notifyDataSetChanged();
+        } else {
+            Toast.makeText(context, "Maximum " + maxSelection + " photos can be selected.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -175,6 +98,32 @@
     @Override
     public int getCount() {
         return paths.size();
+    }
+
+    /**
+     * Tells whether the current MyApplication.videoType accepts photos at all. Only modes 1 and 2
+     * do.
+     */
+    public boolean isSelectionSupported() {
+        return MyApplication.videoType == 1 || MyApplication.videoType == 2;
+    }
+
+    /**
+     * The most photos the strip may hold in the current mode. Mode 1 allows FIXED_MAX_SELECTION.
+     * Mode 2 allows FIXED_MAX_SELECTION on Lollipop and later, whatever controller.maxSelection
+     * holds, and controller.maxSelection below it. Any other mode allows none, so the result is 0.
+     */
+    public int getMaxSelection() {
+        if (MyApplication.videoType == 1) {
+            return FIXED_MAX_SELECTION;
+        }
+        if (MyApplication.videoType == 2) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return FIXED_MAX_SELECTION;
+            }
+            return controller.maxSelection;
+        }
+        return 0;
     }
 
     @Override
